On the password recovery screen, the submit button can look ready under one set of rules while tapping it applies a separately written set. Asking for an SMS code with an empty image captcha still goes ahead, and every later step reads the fields afresh, so the values checked, sent and remembered may differ if the user keeps typing. The button should look ready exactly when submission would go through. An empty captcha should be refused with a message, each refusal should put the cursor in the offending field, and every request should use one consistent set of values throughout. Existing messages and their order should stay.

The rules for a valid form are written twice. `updateCommitButton` has one long condition that decides between the dimmed and the active look. `submitResetPassword` checks the agreement and then calls `validateInputs`, which tests phone, password length, password match and SMS code. Both are meant to answer the same question, but nothing forces them to agree.

They already differ in one place. The button tests the phone with `StringUtils.isMobile`, while `validateInputs` tests it with `RegexUtils.matcherMobilPhone`. Whether the two helpers accept exactly the same numbers has to be checked in their own code. If a number passes the first and fails the second, the button looks ready and a tap only produces a toast about the phone format. In the opposite case the button stays dimmed although a tap would work.

I settle on `matcherMobilPhone` for both, because it already decides what submission and the SMS request let through. That way no number that can be submitted today is refused tomorrow, and only the look of the button can shift. Choosing `isMobile` instead would risk changing which numbers reach the server.

The second gap is in `onGetCodeClicked`. It checks only the phone and then starts the registration check. `getBindVerCode` later sends the text of `lr_yzm` whatever it holds, so an empty captcha goes out next to `imageKey`. The server probably rejects that, but the user has waited for two calls to learn something the screen knew at once.

The third weakness is timing. `onGetCodeClicked` reads the phone for the registration check, and `getBindVerCode` reads it again once the reply is in. The captcha text and `imageKey` are also read only then. If the user corrects a digit in between, the number that was checked is not the number that gets the SMS code.

Submission has the same shape. The request is filled from the fields, but the success branch reads the phone again for `sendVerityCodeSucceedState`, and `saveAndReturnToLogin` reads both phone and password once more after the dialog. A progress overlay probably blocks typing for part of that time, which still has to be checked, but I do not want correctness to rest on it. The unused parameter `t` on `saveAndReturnToLogin` shows that the function was given something it had no use for, when what it needs is the submitted values.

My answer to all three is one snapshot of the form. `readForm` collects the agreement state, the phone, the captcha with its key, both passwords and the SMS code into a `ResetForm`. That object knows the rules: `findSubmitProblem` returns the first broken rule for submission, and `findSmsProblem` does the same for the SMS request. Both return null when nothing is wrong.

I could keep `validateInputs` and let the button call it, but it shows toasts itself, so every keystroke would pop up a message. Separating the finding of a problem from its display is what lets the button and the tap share the rules. A `FormProblem` enum ties each message to the field it concerns, and `showProblem` is the only place that shows the toast and moves the cursor. The agreement has no input field, so its `fieldId` is null and only the toast appears.

The order of the checks stays what it is: agreement, phone, password, repeat, SMS code. The five existing texts move over unchanged. The only new text is 请输入图形验证码 for the missing captcha. The button condition has an extra test for an empty repeat password, and I can drop it, because a password of at least 6 characters never equals an empty repeat.

The password message speaks of 6 to 16 characters, while the present check tests only for fewer than 6. I keep the check as it is. Enforcing the upper bound would refuse passwords that can be submitted today, and that is a decision for whoever owns the server rule, not a side effect of tidying the form.

Take a valid phone with an empty captcha and a tap on the get-code button. Under the present lines the phone test passes, `checkRegisterState` runs, and unless its result is "404", `getBindVerCode` sends the phone, 2, the key and "". Under the new lines `findSmsProblem` returns `CAPTCHA`, the toast appears, the cursor goes to `lr_yzm`, and no call is made. A captcha of spaces only is treated as empty, but a real one is still sent exactly as typed.

For submission, suppose the fields hold "abc123" twice, and the password field is changed to "abc1234" before the success callback runs. At present the request carries "abc123", while `saveAndReturnToLogin` reads "abc1234". With the snapshot both see "abc123". With "abc12" in both fields nothing changes in substance: the length is 5, so the button stays dimmed and a tap gives the 6-16 message, now with the cursor in `lr_password`.

Some edges need care. The captcha text and its key are captured together, so tapping the image during the registration check can no longer pair old text with a new key. A phone field that is disabled will not take focus, but the toast still appears, so the user is no worse off than now. The password login fragment opens this screen with a title and a phone extra, and since only private members change, that call keeps working as it does.

A test should pin the order of `findSubmitProblem` with several rules broken at once, and the boundary between 5 and 6 characters. It should also check that the active button background appears exactly when a tap reaches the request. For the SMS path, it should confirm that an empty captcha makes no call, and that a phone edited during the registration check does not alter the number sent. For submission, editing the password before the success callback should leave the submitted value in use.

@@ -5,8 +5,9 @@
  * initListener wires the text watchers, clicks and a bus subscription that finishes the screen.
  * Requesting an SMS code first checks the phone's registration state, then sends the phone with
  * the stored captcha key, then starts a countdown on the get-code button. Every text change and
- * agreement toggle restyles the submit button, and submission checks the fields again before
- * posting.
+ * agreement toggle restyles the submit button. The button's look and the submission follow the
+ * same rules, kept in ResetForm, and each request works on one snapshot of the fields from the
+ * first check to the last step after the reply.
  */
 package com.ralmefen.eip.ui.activity.setting
 
@@ -74,6 +75,60 @@
      */
     private var imageKey: String? = null
 
+    /**
+     * The rules of this screen, each with the toast shown when it is broken and the input field to
+     * correct; fieldId is null where no input field is concerned.
+     */
+    private enum class FormProblem(val message: String, val fieldId: Int?) {
+        STATEMENT("请先阅读并同意《服务条款》和《隐私政策》", null),
+        PHONE("请输入正确格式的手机号码", R.id.lr_phone),
+        CAPTCHA("请输入图形验证码", R.id.lr_yzm),
+        PASSWORD("请设置6-16位大小写字母或数字密码", R.id.lr_password),
+        PASSWORD_REPEAT("两次密码输入不一致", R.id.lr_password_re),
+        SMS_CODE("请输入短信验证码", R.id.lr_code)
+    }
+
+    /**
+     * What the user had entered at one moment. captchaKey belongs to the image that was current
+     * when captcha was read, so the two are always sent as a pair.
+     */
+    private class ResetForm(
+        val statementChecked: Boolean,
+        val phone: String,
+        val captcha: String,
+        val captchaKey: String?,
+        val password: String,
+        val passwordRepeat: String,
+        val smsCode: String
+    ) {
+
+        /**
+         * First rule that keeps the new password from being submitted, or null if there is none.
+         * Only a password length under 6 is tested here.
+         */
+        fun findSubmitProblem(): FormProblem? = when {
+            !statementChecked -> FormProblem.STATEMENT
+            !isPhoneValid() -> FormProblem.PHONE
+            password.length < 6 -> FormProblem.PASSWORD
+            password != passwordRepeat -> FormProblem.PASSWORD_REPEAT
+            TextUtils.isEmpty(smsCode) -> FormProblem.SMS_CODE
+            else -> null
+        }
+
+        /**
+         * First rule that keeps an SMS code from being requested, or null if there is none.
+         */
+        fun findSmsProblem(): FormProblem? = when {
+            !isPhoneValid() -> FormProblem.PHONE
+            captcha.isBlank() -> FormProblem.CAPTCHA
+            else -> null
+        }
+
+        private fun isPhoneValid(): Boolean {
+            return !TextUtils.isEmpty(phone) && RegexUtils.matcherMobilPhone(phone)
+        }
+    }
+
     override fun initData() {
         super.initData()
         val title = StringUtils.getFirstStr(intent.getStringExtra("title"), "找回密码")
@@ -223,45 +278,43 @@
      * 获取短信验证码
      */
     private fun onGetCodeClicked() {
-        // 检查用户名是否合法
-        if (TextUtils.isEmpty(StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone))) ||
-            !RegexUtils.matcherMobilPhone(StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone)))
-        ) {
-            ToastUtils.shortToast(ViewUtils2.getContext(), "请输入正确格式的手机号码")
+        // 检查手机号和图形验证码
+        val form = readForm()
+        form.findSmsProblem()?.let {
+            showProblem(it)
             return
         }
 
-        // Only a trimmed, non-empty number that matches matcherMobilPhone reaches the registration
-        // check; the check's result goes to onCheckRegisterResult.
-        UserRequests.checkRegisterState(
-            baseActivity,
-            StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone))
-        ) { code -> onCheckRegisterResult(code) }
+        // The registration check and the SMS request after it share this snapshot, so the number
+        // that was checked is also the number that gets the code.
+        UserRequests.checkRegisterState(baseActivity, form.phone) { code ->
+            onCheckRegisterResult(code, form)
+        }
     }
 
     /**
      * 验证注册状态
      */
-    private fun onCheckRegisterResult(s: String?) {
+    private fun onCheckRegisterResult(s: String?, form: ResetForm) {
         // Any reply other than the string "404" leads to the SMS request; on "404" nothing further
         // happens here.
         if ("404" != s) {
-            getBindVerCode()
+            getBindVerCode(form)
         }
     }
 
     /**
      * 获取短信验证码
      */
-    private fun getBindVerCode() {
-        // Sends the trimmed phone, the fixed argument 2, the key from the last captcha refresh and
-        // the typed captcha text; the countdown starts only from this call's callback.
+    private fun getBindVerCode(form: ResetForm) {
+        // Sends the trimmed phone, the fixed argument 2, and the captcha key and text that were
+        // read together; the countdown starts only from this call's callback.
         UserRequests.getBindVerCode(
             baseActivity,
-            StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone)),
+            form.phone,
             2,
-            imageKey,
-            findViewById<EditText?>(R.id.lr_yzm)?.text.toString()
+            form.captchaKey,
+            form.captcha
         ) { s -> startCountdown(s) }
     }
 
@@ -288,34 +341,15 @@
     }
 
     /**
-     * Only restyles the button and never disables it, so submitResetPassword repeats the checks.
-     * The active look needs the agreement checked, a mobile number, a password of at least 6
-     * characters equal to the repeat, and a non-empty code; for example, "abc12" typed into both
-     * fields keeps the dimmed look because its length is 5.
+     * Only restyles the button and never disables it. submitResetPassword asks the same
+     * findSubmitProblem, so the active look means that a tap reaches the request; for example,
+     * "abc12" typed into both fields keeps the dimmed look because its length is 5.
      */
     private fun updateCommitButton() {
-        val phone = StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone))
-        val pw = StringUtils.trimStr(findViewById<EditText>(R.id.lr_password))
-        val repw = StringUtils.trimStr(findViewById<EditText>(R.id.lr_password_re))
-        val code = StringUtils.trimStr(findViewById<EditText>(R.id.lr_code))
-        // 是否勾选服务条款和隐私政策
-        if (!isStatementChecked() ||
-            !StringUtils.isMobile(phone) ||
-            TextUtils.isEmpty(pw) ||
-            pw.length < 6 ||
-            TextUtils.isEmpty(repw) ||
-            !TextUtils.equals(pw, repw) ||
-            TextUtils.isEmpty(code)
-        ) {
-            findViewById<TextView?>(R.id.lr_commit)?.let { v ->
-                v.setBackgroundResource(R.drawable.bg_bt_login_un)
-                v.setTextColor(ViewUtils2.getColor(R.color.white60))
-            }
-        } else {
-            findViewById<TextView?>(R.id.lr_commit)?.let { v ->
-                v.setBackgroundResource(R.drawable.bg_bt_login)
-                v.setTextColor(ViewUtils2.getColor(R.color.white))
-            }
+        val ready = readForm().findSubmitProblem() == null
+        findViewById<TextView?>(R.id.lr_commit)?.let { v ->
+            v.setBackgroundResource(if (ready) R.drawable.bg_bt_login else R.drawable.bg_bt_login_un)
+            v.setTextColor(ViewUtils2.getColor(if (ready) R.color.white else R.color.white60))
         }
     }
 
@@ -331,20 +365,17 @@
      * 提交新密码
      */
     private fun submitResetPassword() {
-        // The agreement is checked first and then validateInputs, which shows its own toast for
-        // the first field that fails.
-        if (!isStatementChecked()) {
-            ToastUtils.shortToast(ViewUtils2.getContext(), "请先阅读并同意《服务条款》和《隐私政策》")
+        // One snapshot serves the checks, the request and the steps after a successful reply, so
+        // typing while the request is running affects none of them.
+        val form = readForm()
+        form.findSubmitProblem()?.let {
+            showProblem(it)
             return
         }
-        if (validateInputs()) {
-            return
-        }
-        // The fields are trimmed before sending, matching the trimmed values that the checks used.
         val request = RegisterRequest()
-        request.u_tel = StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone))
-        request.u_pwd = StringUtils.trimStr(findViewById<EditText>(R.id.lr_password))
-        request.verify_code = StringUtils.trimStr(findViewById<EditText>(R.id.lr_code))
+        request.u_tel = form.phone
+        request.u_pwd = form.password
+        request.verify_code = form.smsCode
 
         RxHttp.req(
             ViewUtils2.getContext(), request, ApiUrls.PHONE_FINDPWD, RxHttp.HttpMethod.POST,
@@ -360,7 +391,7 @@
                             // sendVerityCodeSucceedState before the dialog is shown.
                             RxBus.getInstance().send(37, json)
                             UserRequests.sendVerityCodeSucceedState(
-                                StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone)), 2
+                                form.phone, 2
                             )
                             // The dialog shows remark, with "修改成功" given to getFirstStr as the
                             // alternative; its callback runs saveAndReturnToLogin.
@@ -368,7 +399,7 @@
                                 "温馨提示",
                                 StringUtils.getFirstStr(it.remark, "修改成功")
                             ) {
-                                saveAndReturnToLogin(it)
+                                saveAndReturnToLogin(form)
                             }.show(baseActivity)
                         } else {
                             NoteDialogs.showNormalTipDialog(baseActivity, it.remark, false)
@@ -389,13 +420,14 @@
     }
 
     /**
-     * The argument t is not used; the phone and password are read from the fields again.
-     */
-    private fun saveAndReturnToLogin(t: Any?) {
-        UserSession.putPhone(StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone)))
+     * Takes the phone and password from the form that was submitted, not from the fields, which
+     * may have been edited since.
+     */
+    private fun saveAndReturnToLogin(form: ResetForm) {
+        UserSession.putPhone(form.phone)
         // The new password is stored under "PW" only when DEBUG_MODE and the STATE_LOGIN_PW_RECORD
         // flag are both true; otherwise "PW" is overwritten with an empty string.
-        SpUtils.putSp("PW", if (AppConstants.DEBUG_MODE && SpUtils.getSp("STATE_LOGIN_PW_RECORD", false)) StringUtils.trimStr(findViewById<EditText>(R.id.lr_password)) else "")
+        SpUtils.putSp("PW", if (AppConstants.DEBUG_MODE && SpUtils.getSp("STATE_LOGIN_PW_RECORD", false)) form.password else "")
         UserSession.putUFace("")
         // Clears the saved face and login history before exitAndToLoginPager(true), then finishes
         // this screen.
@@ -405,32 +437,32 @@
     }
 
     /**
-     * Returns true when the input is invalid. The checks run in order (phone, password length,
-     * match, code) and stop at the first failure. For example, a valid phone with password "12345"
-     * shows the 6-16 toast and returns true; only a length under 6 is tested here.
-     */
-    private fun validateInputs(): Boolean {
-        if (TextUtils.isEmpty(StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone))) ||
-            !RegexUtils.matcherMobilPhone(StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone)))
-        ) {
-            ToastUtils.shortToast(ViewUtils2.getContext(), "请输入正确格式的手机号码")
-            return true
-        }
-        if (TextUtils.isEmpty(StringUtils.trimStr(findViewById<EditText>(R.id.lr_password))) ||
-            StringUtils.trimStr(findViewById<EditText>(R.id.lr_password)).length < 6
-        ) {
-            ToastUtils.shortToast(ViewUtils2.getContext(), "请设置6-16位大小写字母或数字密码")
-            return true
-        }
-        if (!TextUtils.equals(StringUtils.trimStr(findViewById<EditText>(R.id.lr_password)), StringUtils.trimStr(findViewById<EditText>(R.id.lr_password_re)))) {
-            ToastUtils.shortToast(ViewUtils2.getContext(), "两次密码输入不一致")
-            return true
-        }
-        if (TextUtils.isEmpty(StringUtils.trimStr(findViewById<EditText>(R.id.lr_code)))) {
-            ToastUtils.shortToast(ViewUtils2.getContext(), "请输入短信验证码")
-            return true
-        }
-        return false
+     * Reads all fields at once. Every value is trimmed except the captcha text, which is kept as
+     * typed.
+     */
+    private fun readForm(): ResetForm {
+        return ResetForm(
+            statementChecked = isStatementChecked(),
+            phone = StringUtils.trimStr(findViewById<EditText>(R.id.lr_phone)),
+            captcha = findViewById<EditText?>(R.id.lr_yzm)?.text?.toString().orEmpty(),
+            captchaKey = imageKey,
+            password = StringUtils.trimStr(findViewById<EditText>(R.id.lr_password)),
+            passwordRepeat = StringUtils.trimStr(findViewById<EditText>(R.id.lr_password_re)),
+            smsCode = StringUtils.trimStr(findViewById<EditText>(R.id.lr_code))
+        )
+    }
+
+    /**
+     * Shows the toast of the broken rule and puts the cursor at the end of the field to correct.
+     */
+    private fun showProblem(problem: FormProblem) {
+        ToastUtils.shortToast(ViewUtils2.getContext(), problem.message)
+        problem.fieldId?.let { id ->
+            findViewById<EditText?>(id)?.let { field ->
+                field.requestFocus()
+                field.setSelection(field.text.length)
+            }
+        }
     }
 
 }
